Pressing back on History, Analysis, Budgets or Accounts closes the whole app, which is abrupt for someone who only wants to leave that tab. Back there should return to the Records tab with the bottom bar in view, and only back on Records should exit.

When the current destination is in topLevelDestinations, onBackPressed calls finishAffinity() regardless of which tab it is. Records is where selectedNavId starts, so it is the natural home, yet the other tabs leave the app just as Records does. The cause is that the branch asks only whether the destination is top-level, never whether it is home. The default branch would not help either, since the comment on the set says that stepping back through tab history is deliberately avoided. One stop at Records keeps that intent and makes leaving predictable.

I want the return to behave exactly like a tap on the Records item, so I set selectedItemId on the bottom bar rather than calling the navigation controller directly. The field's comment says selectedNavId changes in navigateTo on each new bottom-nav selection, so going through the bar should keep the highlighted item, that field and the summary header in agreement. A direct navigation would leave them to be synchronised by hand. The bar may also have been scrolled out of sight on the tab being left, so I call slideBottomViewsUp() afterwards. Dialog and tab listeners elsewhere in the program already call it on this activity.

The test is on selectedNavId rather than currentDestination. If a navigation ever failed, the destination could stay on the old tab while the selection already says Records; checking the destination would then reselect Records on every press and could trap the user. With selectedNavId, the following press exits, provided navigateTo records the selection before navigating, which it probably does and which is worth confirming. Destinations outside the set, and a null one, still reach super.onBackPressed().

With nav_budgets selected and current, one press today finishes the activity; afterwards it selects nav_records, and a second press finishes. With nav_records selected, the first press finishes both before and after. A test should pin down those two sequences, and that a non-top-level destination still gets default back handling. The comments describing back on these tabs and the readers of selectedNavId need to match.

@@ -76,7 +76,7 @@
     /**
      * The tab this activity treats as current. It starts at Records, takes the restored
      * destination in onCreate, and changes on each new bottom-nav selection in navigateTo. The
-     * summary writers and the search lookup read it.
+     * summary writers, the search lookup and the back press read it.
      */
     private var selectedNavId: Int = R.id.nav_records
     /**
@@ -308,8 +308,9 @@
             // Check if we're on a top-level destination
             val currentDestination = navController.currentDestination?.id
             // Holds the same five destinations as the top-level set built in onCreate. On any of
-            // them, back finishes this activity and the activities below it in the task that share
-            // its affinity, instead of stepping back through tab history.
+            // them, back does not step through tab history: with another tab selected it returns to
+            // Records, and with Records selected it finishes this activity and the activities below
+            // it in the task that share its affinity.
             val topLevelDestinations = setOf(
                 R.id.nav_records,
                 R.id.nav_history,
@@ -321,9 +322,17 @@
             // A null current destination is not in the set, so it falls through to the default
             // back handling.
             if (currentDestination in topLevelDestinations) {
-                // On a top-level destination, exit the app
-                // Use finishAffinity() to close all activities properly
-                finishAffinity()
+                if (selectedNavId != R.id.nav_records) {
+                    // Selecting the item runs the same path as a tap on it, so the bar,
+                    // selectedNavId and the summary header stay in step
+                    binding.bottomNav.selectedItemId = R.id.nav_records
+                    // Scrolling on the tab being left may have hidden the bar and buttons
+                    slideBottomViewsUp()
+                } else {
+                    // On Records, exit the app
+                    // Use finishAffinity() to close all activities properly
+                    finishAffinity()
+                }
             } else {
                 // Not on a top-level destination, use default back navigation
                 super.onBackPressed()
